The browser screen content class picks its composition stage from an integer kind, but only 0, 1 and 2 mean anything. Every other value silently falls into the outermost stage, which records screen time, registers cursor remote control and wraps a whole new theme. A stray value such as 3, the kind used by the screen body, would quietly duplicate that tracking and registration instead of failing. Unknown kinds should be rejected as soon as an instance is built, with a clear message. Kinds 0, 1 and 2 should behave exactly as they do now.

The class is one composable lambda that takes three roles depending on `kind`. The switch in `invoke` has explicit branches for 0 and 1, and a `default` branch that does the outermost work. That work is calling `ScreenTimeTracking.track("browser_activity", ...)`, registering `RemoteControlKt.RemoteControl` with the activity, the `AppScreen.Browser` screen and `InputSourceType.Cursor`, and then wrapping a kind 0 instance in `AppThemeKt.appTheme`. Kind 0 draws the background and offset surface and nests a kind 1 instance. Kind 1 wraps a `BrowserScreenBody` built with kind 3 in the ad screen.

The field comment states the rule outright: `kind` is "0, 1 or any other value, which runs the default branch". The class comment, though, calls kind 2 the default branch, and kind 2 is the value the activity passes. The code does not enforce that. It treats 2, 3, 7 and -1 all the same.

That is the weakness. The stage numbers are bare literals spread across the file: 0 and 1 for this class's inner stages, and 3 for the sibling body class, which sits right beside them in case 1. Passing a wrong number to this constructor is an easy slip, for example 3 copied from the body construction. The switch then accepts it without complaint. An instance built with kind 3 runs the outermost stage. If it is embedded anywhere inside an existing browser screen, it records screen time a second time, registers a second remote-control handler for the same activity and screen, and nests another theme around another copy of the surface and ad wrapper. Nothing fails loudly. The symptoms would be doubled analytics and remote input handled twice, which are hard to trace back to one wrong integer.

Two inputs show the current and intended behaviour. With kind 2, as the activity passes today, the switch misses 0 and 1 and lands in `default`. It tracks "browser_activity", registers RemoteControl under "BrowserActivity", and composes the kind 0 child. That must stay exactly the same. With kind 3, today's code reaches the very same `default` branch and does all the same work. After the fix, constructing that instance throws an `IllegalArgumentException` with the message "Unknown browser screen stage: 3", and nothing is composed.

I want the check in the constructor rather than only in the switch. The constructor is where the bad value enters, and the activity builds its content object there before composition starts. An exception at construction points straight at the caller with the wrong number. A throw from inside `invoke` would surface mid-composition, after the composer has started a group, with a stack trace full of runtime frames. I still need a `default` arm in the switch, because every branch returns `unit` and without one control could fall past the switch to the end of `invoke` with no return. That arm becomes an `IllegalStateException` that only a broken invariant could reach, using the same message text.

The code suggests other options, and I am rejecting them. An enum for the stage would be cleaner. But the constructor takes an `int`, and the activity calls it with a literal 2. Changing the parameter type would break that call and any other place that builds these objects, and the task asks for no change to how valid callers construct the content. Making `case 2` explicit while leaving the `default` branch empty would stop the duplication. But a wrong kind would then compose nothing and return `unit`, which is a blank screen with no hint of why. That is worse than the present behaviour. Rejecting unknown values is the only option that makes the mistake visible.

To make the valid values readable, I will introduce three private constants for the surface, ad and outermost stages, with values 0, 1 and 2. The switch labels and the two nested constructions will use them. Private static final ints are compile-time constants, so they are legal as case labels and cost nothing at runtime. The kind 3 passed to `BrowserScreenBody` stays a literal. It belongs to that class's own dispatch, and I should not define or rename anything there.

The comments have to follow the code. The class comment calls kind 2 "the default branch", so it becomes the outermost stage and gains a sentence saying other kinds are rejected at construction. The field comment's "any other value, which runs the default branch" becomes false and needs rewriting. The note in case 0 that "the child lambda is kind 1" stays true; it just refers to the named stage. The comment above the switch says every branch takes a composer and returns unit. That will no longer hold for the new throwing arm, so I will narrow it to the stage branches.

Edge cases are few. Negative kinds and large kinds are rejected by the same inequality test as 3, since the check compares against the three constants rather than a range. The `g61.l0` keys, the flag arguments to `cp7.a`, `WhaleAdScreen.wrap` and `RemoteControl`, and the null-model checks in the two inner stages are untouched. Instances the class builds for itself always use valid constants, so the new constructor check can never fire on them. The public `kind` field keeps its name and type, so anything reading it still works.

A test should pin down three things. First, constructing with 0, 1 and 2 succeeds and keeps `kind` as passed. Second, constructing with 3 and with -1 throws `IllegalArgumentException`, and the message names the offending value. Third, if a composition test harness is available, invoking a kind 2 instance should track screen time exactly once and register exactly one remote-control handler, as it does today. That guards against any regression in the outer stage while the dispatch labels change.

@@ -1,10 +1,11 @@
 /*
  * A three-stage composable content lambda in which the kind field chooses the stage, and each
  * stage builds the next one with the same activity, view model, label and path. Kind 2 (the
- * default branch) tracks screen time and installs cursor-driven remote control for the browser
+ * outermost stage) tracks screen time and installs cursor-driven remote control for the browser
  * screen. It then wraps kind 0 in the app theme. Kind 0 paints a background and applies the
  * model's screen offset, then hosts kind 1. Kind 1 wraps a BrowserScreenBody (kind 3) in the ad
- * screen. Each stage needs a non-null model on the activity.
+ * screen. Each stage needs a non-null model on the activity. Any other kind is rejected when the
+ * instance is built, so a wrong value cannot silently repeat the outermost stage.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import com.talvovan.tvbrowser.BrowserActivity;
 
 public final class BrowserScreenContent implements x73 {
+    /** Background surface with the screen offset; hosts the ad stage. */
+    private static final int STAGE_SURFACE = 0;
+    /** Ad screen wrapper around the browser screen body. */
+    private static final int STAGE_AD = 1;
+    /** Screen time tracking, remote control and theme; hosts the surface stage. */
+    private static final int STAGE_ROOT = 2;
+
     /**
-     * 0, 1 or any other value, which runs the default branch; it is passed to the nested instances
-     * to move one stage deeper.
+     * 0, 1 or 2, choosing the surface, ad or outermost stage; any other value is rejected by the
+     * constructor. It is passed to the nested instances to move one stage deeper.
      */
     public final int kind;
     public final BrowserActivity activity;
@@ -23,6 +31,9 @@
     public final String path;
 
     public BrowserScreenContent(BrowserActivity activity, WebViewScreenViewModel viewModel, String label, String path, int kind) {
+        if (kind != STAGE_SURFACE && kind != STAGE_AD && kind != STAGE_ROOT) {
+            throw new IllegalArgumentException("Unknown browser screen stage: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
@@ -32,12 +43,12 @@
 
     @Override // unnamed.x73
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch takes a composer and an Integer of changed flags, and returns the shared
-        // unit value.
+        // Every stage branch takes a composer and an Integer of changed flags, and returns the
+        // shared unit value.
         int kind = this.kind;
         cf8 unit = cf8.a;
         switch (kind) {
-            case 0: {
+            case STAGE_SURFACE: {
                 j93 composer = (j93) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int defaultInt = BrowserActivity.DEFAULT_INT;
@@ -60,13 +71,13 @@
                     }
                     // The child lambda is kind 1, so this surface hosts the ad-wrapping stage.
                     cp7.a(ComposeHelpers.withInteraction((Modifier2) modifier, model.screenOffset), null, 0L, 0L, 0.0f, null,
-                            g61.l0(1304646630, new BrowserScreenContent(browserActivity, this.viewModel, this.label, this.path, 1), composer), composer, 12582912, 126);
+                            g61.l0(1304646630, new BrowserScreenContent(browserActivity, this.viewModel, this.label, this.path, STAGE_AD), composer), composer, 12582912, 126);
                 } else {
                     composer.S();
                 }
                 return unit;
             }
-            case 1: {
+            case STAGE_AD: {
                 j93 composer = (j93) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int defaultInt = BrowserActivity.DEFAULT_INT;
@@ -84,7 +95,7 @@
                 }
                 return unit;
             }
-            default: {
+            case STAGE_ROOT: {
                 j93 composer = (j93) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int defaultInt = BrowserActivity.DEFAULT_INT;
@@ -99,12 +110,16 @@
                     // The remote-control handler gets the activity itself and the Browser screen,
                     // with Cursor as its input source.
                     RemoteControlKt.RemoteControl(inputSource, "BrowserActivity", browserActivity, screen, null, null, composer, 3126, 112);
-                    AppThemeKt.appTheme(false, false, g61.l0(-587077237, new BrowserScreenContent(browserActivity, this.viewModel, this.label, this.path, 0), composer), composer, 384);
+                    AppThemeKt.appTheme(false, false, g61.l0(-587077237, new BrowserScreenContent(browserActivity, this.viewModel, this.label, this.path, STAGE_SURFACE), composer), composer, 384);
                 } else {
                     composer.S();
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts the three stages, so reaching this arm means the
+                // kind was corrupted after construction; composing anything would be wrong.
+                throw new IllegalStateException("Unknown browser screen stage: " + kind);
         }
     }
 }
